When a page of search results fails to load, the footer shows the failure text, but tapping it does nothing. If the first page failed, scrolling cannot help either, so the user has to start the search again by hand. If a later page failed, the user has to move the list to trigger another attempt, and the failure text stays up while that attempt runs.

Let the user tap the failure message to load the failed page again, whether it was the first page or a later one. The message should disappear once another attempt starts. The no-result and end-of-list messages must not react to taps.

The footer under the results is output only at the moment. showFooter sets a text and makes resultFooter visible, and showSearchFail uses it with R.string.search_fail after clearing loadingNext. Nothing in onCreate gives the footer a click listener, so the only recovery this screen offers from the failure itself is whatever the scroll listener does. I want the failure text to be something the user can act on.

The two kinds of failure behave differently today. showKeyWord sets currentPage to 0, loadingNext to false and noMore to true. If the first page then fails, showSearchFail changes only loadingNext, so noMore is still true. The scroll listener requires !noMore, so it can never ask again for a search whose first page failed. That guard is correct, because there is no next page before a first one, but it leaves the user with an empty list and a dead message.

For a later page the listener does retry, since loadingNext is cleared and currentPage has not moved. However, onScrolled needs the list to move. A user who is already at the very end and keeps pulling in the same direction gets no further scroll, so they have to move the list back a little first. That is not something anybody would guess from a failure text. The listener also leaves the footer alone when it calls loadNextPage, so the text still claims a failure while the same page is loading again.

The smallest solution that covers both cases is a tap on the footer, with currentPage deciding what to repeat. The value 0 means that no first page has arrived for this keyword, so the search itself has to run again. Any other value means that some pages are already shown, so only the next one has to be requested. I don't need a separate record of which request failed, because the paging state already holds that answer, and a second field could drift away from it.

An alternative is to relax the scroll condition so that a failed first page is also retried by scrolling. That does not work well, because an empty list has nothing to scroll, and it would weaken the meaning of noMore. Retrying automatically from showSearchFail is worse, because a device without a connection would keep sending requests. A tap leaves the decision with the user and sends one request per tap.

To repeat the first page I need its keyword. Reading the input box again would usually give the same text, but the box is editable and is not the record of what was searched. showKeyWord already receives the exact keyword, so I keep it there in shownKeyWord, next to the call that passes it to resultAdapter. This also covers a search that the presenter starts itself, such as the last keyword's search, as long as it announces the keyword through showKeyWord, which it probably does.

Take the keyword "dune" with a first page that fails. Under the present lines currentPage is 0, noMore is true and the footer shows the failure text; a tap has no effect, and the scroll condition is false whatever the list does. Under the new lines the same state makes the footer clickable. A tap hides it and calls search("dune"). If that attempt fails too, showSearchFail puts the text back and it can be tapped again.

Now take 10 rows with the first page shown, so currentPage is 1. Reaching row 9 calls loadNextPage(1), and that load fails. Today loadingNext goes back to false, and the next call needs a scroll movement that ends with row 9 visible. With the change, a tap sets loadingNext to true, hides the footer and calls loadNextPage(1) directly. The page number is the same in both cases, because currentPage is not touched by the failure. The 10 rows stay in the list, since this path never goes through search.

Both the tap and the scroll listener should start a next-page load in the same way, so I move the two statements from the listener into requestNextPage and hide the footer there. The listener keeps its condition unchanged. Sharing the function matters because a scroll can still retry a failed later page, and in that case the old failure text has to go as well. It also means that loadingNext is set before every request, so scrolling during a tapped retry asks for nothing more.

The order inside the retry matters. The footer has to be hidden before the request goes out, not after it. If the presenter answered with a failure immediately, hiding the footer afterwards would wipe out the new message and leave the user with nothing to tap. Hiding it first also handles quick double taps: hideFooter clears isClickable as well as the visibility, so the second tap finds nothing to activate.

The other footer texts must stay inert. Tapping a no-result message and seeing the same search run again would be confusing. I therefore give showFooter a canRetry parameter that defaults to false, and only showSearchFail passes true. Existing calls with just a text id keep compiling and produce a footer that does not react. Setting isClickable, rather than checking a flag in the listener, also means that accessibility services offer the click action only when it does something. There is one trap here: setOnClickListener makes a view clickable by itself, so onCreate has to switch that off again afterwards.

Hiding and showing the footer may change the height of the list, depending on the layout, and a layout change can itself lead to an onScrolled call. While the retry runs, loadingNext blocks any extra request. When a failure brings the footer back, the list can only get shorter, which does not bring the last row into view, so I don't expect a loop of requests. It is still worth trying on a small display.

Callers don't have to adapt. SearchBookActivity attaches and starts the presenter, and the presenter reports through the same view methods with the same signatures. A retried first page goes through search, so it probably comes back through showKeyWord, resets paging and touches the history just as a repeated manual search would. I also leave the string resource as it is, because the text belongs to the resources and not to this class. Whether its wording should invite a tap is worth checking separately.

Tests should pin down both branches. After showKeyWord("dune") and showSearchFail, the footer is visible and clickable, and a click searches "dune" once and hides the footer. After a first page and a failed second one, a click calls loadNextPage(1), keeps the rows and blocks a further request from scrolling until an answer comes. For the no-result and end-of-list texts the test should assert isClickable is false, because performClick would run the listener regardless. A last case should check that a retry started by scrolling hides the failure text too.

@@ -4,6 +4,9 @@
  * the result presenter, which answers through the view methods at the end. Paging state lives in
  * currentPage, loadingNext and noMore. showKeyWord resets it and the first page sets it. The
  * list's scroll listener asks for a next page only when the last row shows and no load is running.
+ * After a failure the footer can be tapped, and retryFailedPage looks at currentPage: at 0 it runs
+ * the search for shownKeyWord again, otherwise it asks for the next page again. Scrolling and
+ * tapping both load a next page through requestNextPage.
  * initPresenter runs last in onCreate, after every view and listener exists.
  */
 package com.renrezo.searchbook.activity
@@ -38,7 +41,8 @@
 
 /**
  * The search screen: hot words and the history while the box is empty, suggestions while the user
- * types, then a search's results, the next page loaded as the list reaches its end. The extra
+ * types, then a search's results, the next page loaded as the list reaches its end. When a page
+ * fails to load, tapping the failure message loads that page again. The extra
  * "hotWord" is the box's hint, searched when the user searches with an empty box; with
  * "isShowLastSearch" the screen opens on the last keyword's results. The subclass gives the layout
  * and attaches and starts the presenter.
@@ -89,6 +93,11 @@
      * Starts true, so no next page is asked for before a first page has arrived.
      */
     private var noMore = true
+    /**
+     * The keyword whose results the result panel shows, or empty before any search. It is kept
+     * apart from the input box, so a retry searches exactly what failed.
+     */
+    private var shownKeyWord = ""
 
     /** True while showKeyWord fills the box, which asks for no suggestions. */
     private var fillingKeyWord = false
@@ -152,15 +161,18 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     // Example: with 10 rows, the first page shown and no load running, reaching
-                    // row 9 passes currentPage 1 to loadNextPage. loadingNext then blocks repeats
-                    // until showNextPage or showSearchFail clears it.
+                    // row 9 asks for the page after currentPage 1. loadingNext then blocks
+                    // repeats until showNextPage or showSearchFail clears it.
                     if (!loadingNext && !noMore && last == resultAdapter.itemCount - 1) {
-                        loadingNext = true
-                        presenter.resultPresenter.loadNextPage(currentPage)
+                        requestNextPage()
                     }
                 }
             })
         }
+        // Setting a listener makes the view clickable, so that is switched off again here.
+        // showFooter switches it on for a failure only.
+        resultFooter.setOnClickListener { retryFailedPage() }
+        resultFooter.isClickable = false
         // Called last, so the presenter starts with every view and listener in place.
         initPresenter()
     }
@@ -209,9 +221,47 @@
         }
     }
 
-    private fun showFooter(textId: Int) {
+    /**
+     * Asks for the page after currentPage. The footer is hidden first, so the text of an earlier
+     * failure does not stay while the page loads again, and a failure answered at once still shows.
+     */
+    private fun requestNextPage() {
+        loadingNext = true
+        hideFooter()
+        presenter.resultPresenter.loadNextPage(currentPage)
+    }
+
+    /**
+     * Loads the page that failed once more. It runs when the user taps the failure footer.
+     */
+    private fun retryFailedPage() {
+        if (currentPage == 0) {
+            // The first page never arrived, so there is no next page to ask for and the search
+            // itself has to run again.
+            hideFooter()
+            search(shownKeyWord)
+        } else {
+            // The pages already shown stay in the list; only the missing one is asked for.
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Shows a text in the footer. With canRetry a tap on it loads the failed page again; without
+     * it the footer is plain text and ignores taps.
+     */
+    private fun showFooter(textId: Int, canRetry: Boolean = false) {
         resultFooter.setText(textId)
+        resultFooter.isClickable = canRetry
         resultFooter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also stops the footer from taking taps, so a quick second tap starts no second load.
+     */
+    private fun hideFooter() {
+        resultFooter.isClickable = false
+        resultFooter.visibility = View.GONE
     }
 
     fun showHotWords(words: List<HotWordBean>) {
@@ -250,10 +300,12 @@
         fillingKeyWord = false
         showPanel(resultPanel)
         resultAdapter.updateKeyword(keyWord)
+        // Remembered for a retry, in case the first page fails.
+        shownKeyWord = keyWord
         // Empties the list and hides the footer. Paging restarts from page 0, with noMore set
         // until the first page arrives.
         showBooks(emptyList())
-        resultFooter.visibility = View.GONE
+        hideFooter()
         currentPage = 0
         loadingNext = false
         noMore = true
@@ -281,9 +333,11 @@
     }
 
     override fun showSearchFail() {
-        // Cleared, so scrolling to the end again retries the same page; currentPage has not moved.
+        // Cleared, so a failed next page can be asked for again, by scrolling to the end or by
+        // tapping the footer. currentPage has not moved, so the same page is loaded. A failed
+        // first page leaves noMore set, so only the tap retries it.
         loadingNext = false
-        showFooter(R.string.search_fail)
+        showFooter(R.string.search_fail, canRetry = true)
     }
 
     private fun showBooks(books: List<BookList>) {
